Shrinking a picture to a size limit with `getZoomImage` gets worse and more wasteful the more passes it needs. Each pass rescales the previous pass's output, so the picture is resampled again and again. It blurs more with every step, and rounding slowly shifts its proportions away from the original's. Every discarded intermediate bitmap is also left for the collector, which is costly for large photos. The result should be resampled once from the caller's picture at the final size, and intermediate copies should be released as soon as they are superseded. The caller's own bitmap must never be touched.

Today `getZoomImage` measures the JPEG size of the bitmap at quality 100. While that size is above `maxSize` and both sides are still larger than 1, it derives a factor as the square root of `size / maxSize`. It divides the current `result`'s width and height by that factor and calls `Bitmap.createScaledBitmap(result, width, height, true)`. The new bitmap becomes `result`, and the old one is simply dropped.

That chaining causes two problems. The first is quality. Every pass filters an already filtered image, so a picture that needs three passes has been resampled three times. The second is shape. Each side is truncated to an int independently on every pass, and those truncations compound, so the width-to-height ratio of the output slowly moves away from the original's. There is also memory. The intermediate bitmaps are never recycled, and for camera-sized photos each one is several megabytes of pixels waiting on the collector while the next one is allocated.

The fix I want keeps the loop's measuring logic and changes what it scales from. I track a single `ratio`, the fraction of the original side length that the next result should have, starting at 1.0. Each pass divides it by `Math.sqrt(size / maxSize)`. The target width and height are computed as `bitmap.getWidth() * ratio` and `bitmap.getHeight() * ratio`, and the new bitmap is always created from `bitmap`, the caller's original. Whatever number of passes it takes, the returned picture comes from one resampling of the original, and its sides are both the same fraction of the original's sides, so its proportions cannot drift.

One might just insert `result.recycle()` into the existing chained loop. That fixes memory but not the blur or the drift. It would also recycle the caller's bitmap on the first pass, because `result` starts out as `bitmap`. That is why recycling goes through a small helper, `recycleIntermediate(intermediate, source)`. It only recycles when the intermediate is not the source and is not already recycled. The recycle happens after the new scaled bitmap has been created, so it never pulls pixels out from under a call that still reads them. Since every new bitmap now comes from the original, the previous `result` is genuinely dead at that point.

The progress guard needs a second look. In the old loop, `(int) (side / scale)` with a scale above 1 is always below `side`, so the guard that subtracts 1 when both sides are unchanged could hardly fire. With a ratio applied to the original, a very small step can leave both truncated sides at the current values, for example a ratio moving from 0.7005 to 0.7001 on a 1000-pixel side. The guard therefore keeps its exact form and now does real work, so the loop always makes progress. The ratio itself is not resynced when the guard fires. The measured size of the smaller result then simply drives the next pass.

Edge values stay as they were. If `maxSize` is 0, the square root is infinite, the ratio becomes 0, both sides clamp to 1 through `Math.max`, and the loop stops on the next check, as before. A negative `maxSize` gives NaN, which casts to 0 and clamps to 1 just like the old code. If the picture is already under the limit, the loop never runs and the caller gets its own bitmap back unchanged, exactly as today. Also, `createScaledBitmap` is never asked for the original's dimensions. The ratio is below 1 after the first division, so each truncated side is at most the original minus one, and a new bitmap is always returned.

Here is an example. A 2000×1500 photo encoding to 2000 KB with `maxSize` 500 gives a ratio of 0.5 on the first pass, 1000×750, the same as today. Suppose that encodes to 600 KB. The second pass now uses ratio 0.5 / √1.2 ≈ 0.4564 and scales the original straight to 912×684. The old code reaches the same 912×684, but by filtering the 1000×750 copy a second time, and it leaves that copy unrecycled. With more passes and awkward sizes, the old truncations start to differ from the original's proportions, while the new sides stay locked to one ratio.

Nothing that callers pass or receive changes in type or meaning. The photo picker still gets a bitmap no larger than the limit, or a 1-pixel-sided one if the limit is unreachable. The method comment needs updating to state that the original is rescaled each pass, and that intermediates are recycled while the argument is left alone. The inline comment above the loop also needs to describe the ratio. `sizeInKB` and `writeBitmapToFile` are unaffected.

A test should check several things. The bitmap passed in is not recycled after a multi-pass shrink. The returned bitmap is not recycled and its JPEG size is within `maxSize`. Its width and height are both within one pixel of the same fraction of the original's sides. A picture already under the limit comes back as the identical instance.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * 按大小缩放图片：把宽高按比例缩小，直到 JPEG 大小不超过 maxSize KB
+     * 按大小缩放图片：把宽高按比例缩小，直到 JPEG 大小不超过 maxSize KB。
+     * 每一轮都从原图重新缩放，只插值一次，宽高比例与原图一致；
+     * 中间产生的图片会立即回收，传入的原图不会被回收。
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSize) {
         if (bitmap == null) {
@@ -31,16 +33,22 @@
         Bitmap result = bitmap;
         double size = sizeInKB(result);
         // The encoded size follows the pixel count, so each side shrinks by the square root of
-        // the ratio, e.g. 2000 KB against 500 KB halves width and height.
+        // the ratio, e.g. 2000 KB against 500 KB halves width and height. The ratio is kept
+        // against the original and every pass scales the original again, so the picture is
+        // resampled once instead of once per pass and its proportions do not drift.
+        double ratio = 1.0;
         while (size > maxSize && result.getWidth() > 1 && result.getHeight() > 1) {
-            double scale = Math.sqrt(size / maxSize);
-            int width = Math.max(1, (int) (result.getWidth() / scale));
-            int height = Math.max(1, (int) (result.getHeight() / scale));
+            ratio = ratio / Math.sqrt(size / maxSize);
+            int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
             if (width == result.getWidth() && height == result.getHeight()) {
                 width = width - 1;
                 height = height - 1;
             }
-            result = Bitmap.createScaledBitmap(result, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The previous pass is no longer needed; the caller's bitmap is never recycled.
+            recycleIntermediate(result, bitmap);
+            result = scaled;
             size = sizeInKB(result);
         }
         return result;
@@ -50,6 +58,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray().length / 1024.0;
+    }
+
+    /**
+     * 回收缩放过程中产生的中间图片，调用方传入的原图不动
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source) {
+        if (intermediate != source && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     /**
